In LocalPriceHelper, the factor-based conversion and the direct lookup each have their own copy of the fallback to the original text and of the title step. The copies already differ on badgeType 0, and that difference is easy to miss. Keep the price lookup, fallback and title rules in one place so that they cannot drift apart. Every getPriceText result must stay the same.

Today getPriceText compares factor with UN_ENABLE_FACTOR and then calls either getLocalPriceByFactor or getLocalPrice. These two private functions have the same shape: ask localPriceData for a price, return originString when the result is null or empty, and otherwise deal with the title. Only two things really differ. The first is which localPriceData method supplies the price. The second is that the factor path calls getLocalTitle only when badgeType is above 0, while the direct lookup calls it for every badgeType. Because the fallback is written twice, a change to it has to be made twice, and the title difference only shows when both functions are read side by side.

I merge the two into a single getLocalPrice that also takes factor. It decides once whether the conversion applies, fetches the price accordingly, and then runs one chain: fallback, plain price, or titled price. The alternative is to keep both functions and move only the fallback up into getPriceText. That would be wrong, because the check would then also cover the result of getLocalTitle. At present an empty or null title is returned as it is, and the fallback looks only at the price that comes before the title step. The merged function keeps that order.

It is tempting to drop the title difference as well, but I keep it. Whether getLocalTitle with badgeType 0 returns the price untouched depends on LocalPriceData, and that would have to be checked first. So the condition for skipping the title is that the factor path is in use and badgeType is 0 or below, which is the exact opposite of the present badgeType > 0 test on that path. The comparison with UN_ENABLE_FACTOR stays strict: a factor of 0 still goes to the conversion, and -1 still goes to the direct lookup. A NaN factor fails the comparison in both versions, so it also still uses the direct lookup.

Take factor 1.5 and badgeType 0, and suppose the conversion yields "$4.99". The present code skips getLocalTitle and returns "$4.99"; the merged function reaches its middle branch and returns the same text. With factor -1 and badgeType 0, suppose the direct lookup yields "$4.99". Both versions then return whatever getLocalTitle gives for that price and badgeType 0. If either source yields an empty string, both versions return originString.

Both functions are private, so the view holders and adapters that call getPriceText need no change. The comment about the strict comparison moves along with the comparison, and the title rule gets a comment where both paths meet. A test should pin down four cases: an empty price on each path, badgeType 0 and 1 on the factor path, badgeType 0 on the direct path, and a factor of exactly 0. Since localPriceData is a private shared store, such a test probably has to fill it through the public functions first.

@@ -261,13 +261,7 @@
         return if (itemId.isNullOrEmpty()) {
             originString
         } else {
-            // The test is strictly greater than -1, so a factor of 0 still takes the factor path,
-            // and only factors of -1 or below use the direct lookup.
-            if (factor > UN_ENABLE_FACTOR) {
-                getLocalPriceByFactor(originString, itemId, factor, badgeType)
-            } else {
-                getLocalPrice(originString, itemId, badgeType)
-            }
+            getLocalPrice(originString, itemId, factor, badgeType)
         }
     }
 
@@ -292,39 +286,27 @@
         return getPriceText(originString, itemId, payCode, factor / totalRate, isWithBadge)
     }
 
-    private fun getLocalPriceByFactor(
+    private fun getLocalPrice(
         originString: String?,
         itemId: String,
         factor: Float,
         badgeType: Int
     ): String? {
-        var localPrice = localPriceData.getLocalFormatPriceByFactor(
-            originString,
-            itemId,
-            factor
-        )
-        // A missing or empty conversion falls back to the original text. The badge title is
-        // applied only when badgeType is above 0.
+        // The test is strictly greater than -1, so a factor of 0 still takes the factor path,
+        // and only factors of -1 or below use the direct lookup.
+        val isByFactor = factor > UN_ENABLE_FACTOR
+        val localPrice = if (isByFactor) {
+            localPriceData.getLocalFormatPriceByFactor(originString, itemId, factor)
+        } else {
+            localPriceData.getLocalPrice(originString, itemId)
+        }
+        // A missing or empty price falls back to the original text. The factor path applies the
+        // title only when badgeType is above 0, the direct lookup applies it for every badgeType.
         return if (localPrice.isNullOrEmpty()) {
             originString
+        } else if (isByFactor && badgeType <= 0) {
+            localPrice
         } else {
-            if (badgeType > 0) {
-                localPrice = localPriceData.getLocalTitle(itemId, localPrice, badgeType)
-            }
-            localPrice
-        }
-    }
-
-    private fun getLocalPrice(
-        originString: String?,
-        itemId: String,
-        badgeType: Int
-    ): String? {
-        val localPrice = localPriceData.getLocalPrice(originString, itemId)
-        return if (localPrice.isNullOrEmpty()) {
-            originString
-        } else {
-            // Unlike the factor path, getLocalTitle is called here even when badgeType is 0.
             localPriceData.getLocalTitle(itemId, localPrice, badgeType)
         }
     }
